Migrations run strictly in the order the configuration lists them, so one that needs another table works only if somebody remembers to list it later. Nothing in the migration class itself records that need, and a careless reorder goes unnoticed until the create logic runs.

Let a migration class declare which other migration classes must run before it, and honour that on both create and upgrade. If a declared migration is not configured, or the declarations form a circle, the run should abort with an IllegalStateException before any migration executes. Configurations whose migrations declare nothing must keep today's order.

Today the loader returns the migrations exactly as it collected them, and the order comes from the JSON resource alone. The comment in runOnCreate spells out the consequence: a migration that depends on another table must be listed after it. That rule lives only in a comment, far from both the configuration and the migration class that has the need. Nothing compares the listed order with what the classes require, so a wrong order surfaces only when a migration's own create logic trips over a missing table, if it trips at all.

The knowledge belongs to the migration class, because its author knows which tables it touches. I therefore want the declaration on the class, as a runtime annotation taking the classes that must come first. I nest it in MigrationLoader as DependsOn, since the loader is the only thing that interprets it. Runtime retention is essential: with the default retention the reflective lookup would find nothing and the declaration would be silently ignored.

Two other routes suggest themselves. Adding a method to DatabaseMigration would touch a type defined elsewhere and might force every implementing class to change. Putting dependencies into the JSON resource would alter the shape of the configuration and still keep the knowledge away from the class that owns it. An annotation is optional, so existing migrations compile and behave as they do now, and the configuration remains a plain list of class names.

The sorting goes where loadMigrations returns its list. The header says runOnCreate and runOnUpgrade both reload that list on every call, so one change there covers create and upgrade alike. DbHelper calls these two methods with its context, the database and, for upgrades, the two versions; none of those signatures move. Anything that calls loadMigrations directly gets the ordered list as well, which is why its return description has to mention the dependencies.

For the algorithm I repeatedly take the first pending migration none of whose declared classes is still pending. The property I care about most is that an order which already satisfies every declaration comes out unchanged: the head of the pending list is then always ready. With no annotations at all, the dependency list is empty for every migration, the scan stops at index 0 each time, and the result equals the input. The repeated scan is quadratic at least, but it works on a hand-maintained list of class names, so I prefer the simpler loop to a graph structure.

Take a configuration listing OrderTable and then UserTable, where OrderTable needs UserTable. At present the loader returns OrderTable, UserTable, and create runs in that order. With OrderTable annotated, the first scan finds index 0 blocked because UserTable is pending, picks index 1, and then finds OrderTable free, giving UserTable, OrderTable. A longer case is B, C, A with B needing A: the result is C, A, B. B is deferred rather than A being pulled to the front, so C now runs before B. If C quietly relied on B, it has to declare that too.

Two kinds of declaration cannot be honoured. A class that is declared but not configured would otherwise never appear among the pending classes, and the dependent would run without its prerequisite, so I check for it up front and name both classes. A circle leaves every remaining migration blocked, and the loop would have nothing to pick; it throws with the classes still pending, which may include some that merely wait behind the circle. A class naming itself lands in the same branch. Both use IllegalStateException, matching how an unloadable class already aborts the run, and both happen before the first onCreate or onUpgrade call.

Some finer points follow from matching on the exact runtime class. If a class is listed twice, both instances stay in the list and a dependent waits for both. The annotation is not marked as inherited, so a subclass must state its own needs, which seems right for something this specific. Two comments become false and need mending: the header's claim that migrations are called in listed order, and the note in runOnCreate that listing later is the only way to express a dependency.

Tests should pin down that undeclared migrations keep the configured order, that OrderTable before UserTable is turned round, and that B, C, A yields C, A, B. They should also cover an unconfigured dependency, a two-class circle and a self-reference, each expecting IllegalStateException with no migration having been called. Since the list comes from a raw resource, such tests probably need a test configuration or a substitute for the resource lookup.

@@ -2,8 +2,10 @@
  * Builds the list of database migrations from a raw JSON resource that holds fully qualified class
  * names, creating one instance of each class through its public no-argument constructor.
  * runOnCreate and runOnUpgrade reload that list on every call, so each run gets fresh instances.
- * They call each migration in the order the configuration lists them. Any class that cannot be
- * loaded or cast aborts the whole run with an IllegalStateException.
+ * They call each migration in the order the configuration lists them, except that a migration
+ * annotated with DependsOn waits until the migrations it names have run. Any class that cannot be
+ * loaded or cast, any dependency that is not configured and any circular dependency aborts the
+ * whole run with an IllegalStateException.
  */
 package db.migration;
 
@@ -14,7 +16,11 @@
 import com.lorsavio.database.R;
 import com.lorsavio.utils.ConfigResourceUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +28,17 @@
  */
 public abstract class MigrationLoader {
     /**
+     * 声明必须先于当前迁移类执行的其他迁移类
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DependsOn {
+        Class<? extends DatabaseMigration>[] value();
+    }
+
+    /**
      * 加载所有迁移类
      * @param context 上下文
-     * @return 迁移类列表
+     * @return 迁移类列表，按配置顺序排列，被依赖的迁移类在前
      */
     public static List<DatabaseMigration> loadMigrations(Context context) {
         List<DatabaseMigration> migrations = new ArrayList<>();
@@ -46,15 +60,58 @@
             	}
             }
         }
-        return migrations;
+        return sortByDependencies(migrations);
+    }
+
+    /**
+     * 按依赖关系排序，没有依赖关系时保持配置顺序
+     */
+    private static List<DatabaseMigration> sortByDependencies(List<DatabaseMigration> migrations) {
+        List<DatabaseMigration> pending = new ArrayList<>(migrations);
+        // Kept parallel to pending: the same index refers to the same migration.
+        List<Class<?>> pendingClasses = new ArrayList<>();
+        for (DatabaseMigration migration : migrations) {
+            pendingClasses.add(migration.getClass());
+        }
+        for (DatabaseMigration migration : migrations) {
+            for (Class<?> dependency : dependenciesOf(migration)) {
+                if (!pendingClasses.contains(dependency)) {
+                    throw new IllegalStateException("Migration " + migration.getClass().getName()
+                            + " depends on unconfigured migration: " + dependency.getName());
+                }
+            }
+        }
+        List<DatabaseMigration> sorted = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            // Take the first migration that no longer waits for a pending one.
+            int next = 0;
+            while (next < pending.size()
+                    && !Collections.disjoint(dependenciesOf(pending.get(next)), pendingClasses)) {
+                next++;
+            }
+            if (next == pending.size()) {
+                throw new IllegalStateException("Circular migration dependency among: " + pendingClasses);
+            }
+            sorted.add(pending.remove(next));
+            pendingClasses.remove(next);
+        }
+        return sorted;
+    }
+
+    private static List<Class<?>> dependenciesOf(DatabaseMigration migration) {
+        DependsOn dependsOn = migration.getClass().getAnnotation(DependsOn.class);
+        if (dependsOn == null) {
+            return Collections.<Class<?>>emptyList();
+        }
+        return Arrays.<Class<?>>asList(dependsOn.value());
     }
     
     /**
      * 执行所有表的创建
      */
     public static void runOnCreate(Context context, SQLiteDatabase db) {
-        // Create logic runs in configuration order, so a migration that depends on another table
-        // must be listed after it.
+        // Create logic runs in configuration order unless DependsOn requires otherwise, so a
+        // migration that needs another table must declare that or be listed after it.
         List<DatabaseMigration> migrations = loadMigrations(context);
         for (DatabaseMigration migration : migrations) {
         	if(migration!=null)
